The tests for the screen of my own activities repeat the same raw values in many places. The account "100001", the full activity titles such as "相亲交友会第2期" and the page figures 10, 9, 12 and 13 each appear several times, and switching a tab always takes two calls. The 13 is in fact 12 plus one, but only a comment says so. A new test or a change to the seed data means editing the same literal in several places and keeping the arithmetic right by hand. The tests should state each of these facts once and check exactly what they check today.

The class has three tests and one helper, shows, which waits until the current tab lists exactly the given titles. Around it the same raw values recur. The account id "100001" is passed to loginAs in all three tests and written again as the accountId of the seeded applications. Every expected row is a full literal such as "相亲交友会第2期", differing only in the issue number. The paging test waits for a count of 10, scrolls to 9 and expects 13, after seeding 12 activities. A comment says how these numbers relate, but the code does not.

The first test also repeats one pattern three times: a click on a checkbox followed by shows. On the last switch back to checkbox_1, the RecyclerView that shows returns is used directly to click the first row. The pattern is always "switch to this tab and wait for these rows", so a small helper named onTab that clicks and then returns shows(screen, names) states the intent and keeps the returned list usable. I make it an instance method rather than static, because click comes from AppTest and is only ever called from instance methods here. shows stays static and unchanged, since its null-tolerant polling and exact comma matching are the real check.

I leave the very first shows call in that test alone. It checks the default tab without clicking anything. Replacing it with onTab(screen, R.id.checkbox_1, ...) would click an already-selected checkbox, which is a different interaction and could toggle state. The remaining switches to checkbox_2, checkbox_3 and back to checkbox_1 all go through onTab. The marker assertions on v_1 and v_3 stay exactly where they were, between the second and third switch.

For the titles I add meet(int issue), which builds "相亲交友会第" + issue + "期". meet(2) gives "相亲交友会第2期" and meet(4) gives "相亲交友会第4期", identical to the literals they replace. shows receives the same strings, so its joined expectation is unchanged. For the sign-up test that means "相亲交友会第1期,相亲交友会第2期,". I considered an index-to-activity helper as well, tying meet(n) to server.list("activities").get(n - 1). But the only evidence for that mapping is the single comment about index 1 and 第2期, and the paging test reads activities through server.db instead. I keep the detail lookup as it is, and its comment stays true.

The account id becomes a constant ME. It is used for all three loginAs calls and for the accountId put into each seeded application, so "log in as" and "apply as" can no longer drift apart.

The paging test gets the most from this. A constant PAGE of 10 names the page size the comment already talks about. The wait becomes getItemCount() == PAGE and the scroll position becomes PAGE - 1. A local added of PAGE + 2 replaces the bare 12 as the number of seeded activities, and the expected total becomes added + 1. The plus one is the row each tab already holds from the seed data, as the first test shows with exactly one activity per tab. The values come out the same: the count wait is 10, the position is 9, the loop runs i from 0 to 11, and the expected total is 13. The test therefore exercises exactly what it does today. The difference is that a change to the page size moves all four numbers together instead of leaving a stale 13.

Inside that seeding loop the chain from server.db through getJSONArray("activities"), getJSONObject(i) and getJSONArray("applications") is evaluated again for every status. I hoist it into a local JSONArray before the inner loop. The three statuses, 1 to 3, are added to the same array in the same order, so the seeded data is identical. This needs an import of com.alibaba.fastjson.JSONArray next to the existing JSONObject import. fastjson is already in use, and getJSONArray already returns that type.

Two comments need mending. The seeding comment named "the first 12 activities", "100001" and "page of 10". It now speaks of PAGE + 2 activities and applications from ME, because those are the expressions in the code. The scroll comment claimed 13 as the total. It now explains the expectation as the added rows plus the tab's own row, starting from the last row of the first page. The comment in the sign-up test still speaks of 第1期 and 第2期, which remain the titles meet(1) and meet(2) produce, so it stays as written.

There are a few edge cases to keep in mind. The lambda in the paging test reads only list and the static PAGE, so nothing new has to be effectively final there. added is used outside the lambda and is never reassigned anyway. The loop over the three checkbox ids keeps its inline array, because only that one test iterates the tabs, and a shared constant would serve nothing else. No test name changes, and the assertions on state, address, time and the WebView data are untouched, so no check is loosened.

What the tests pin down afterwards is the same set of facts. Each tab lists exactly its expected titles. The third tab hides v_1 and shows v_3. The detail page shows the dates and content of the activity at index 1. A failed page load recovers to the full count in every tab. A fresh sign-up appears ahead of the existing application under the default tab. The only thing that changes is that each of these values is written once, under a name that says what it is.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenredor.junmeigongyuan.AppTest;
 import com.fenredor.junmeigongyuan.R;
@@ -22,6 +23,23 @@
 import org.junit.Test;
 
 public class MineActionTest extends AppTest {
+
+    /** the account every test logs in as and applies with */
+    private static final String ME = "100001";
+
+    /** rows a tab shows on its first page */
+    private static final int PAGE = 10;
+
+    /** the title of the activity with this issue number, as its row shows it */
+    private static String meet(int issue) {
+        return "相亲交友会第" + issue + "期";
+    }
+
+    /** switches to the tab of this checkbox and waits until it lists just these activities */
+    private RecyclerView onTab(MineActionActivity screen, int checkbox, String... names) {
+        click(screen, checkbox);
+        return shows(screen, names);
+    }
 
     /** waits until the tab shown lists just these activities */
     private static RecyclerView shows(MineActionActivity screen, String... names) {
@@ -41,18 +59,15 @@
 
     @Test
     public void seeMyActivitiesUnderEachTabAndOpenOne() throws Exception {
-        loginAs("100001");
+        loginAs(ME);
         MineActionActivity screen = start(MineActionActivity.class);
-        shows(screen, "相亲交友会第2期");
-        click(screen, R.id.checkbox_2);
-        shows(screen, "相亲交友会第3期");
-        click(screen, R.id.checkbox_3);
-        shows(screen, "相亲交友会第4期");
+        shows(screen, meet(2));
+        onTab(screen, R.id.checkbox_2, meet(3));
+        onTab(screen, R.id.checkbox_3, meet(4));
         // On the third tab, the first tab's marker v_1 is hidden and v_3 is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.v_1).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.v_3).getVisibility());
-        click(screen, R.id.checkbox_1);
-        shows(screen, "相亲交友会第2期").getChildAt(0).performClick();
+        onTab(screen, R.id.checkbox_1, meet(2)).getChildAt(0).performClick();
 
         MineActionWebActivity detail = follow(nextStarted());
         // Index 1 of the server's activities is the one behind 第2期, so its dates and content are
@@ -70,33 +85,35 @@
 
     @Test
     public void aPageThatFailedToLoadLoadsOnTheNextScrollInEachTab() {
-        loginAs("100001");
-        // Each of the first 12 activities gets an application from 100001 with status 1, 2 and 3,
-        // so every tab holds more rows than its first page of 10.
-        for (int i = 0; i < 12; i++) {
+        loginAs(ME);
+        // Each of the first PAGE + 2 activities gets an application from ME with status 1, 2 and 3,
+        // so every tab holds more rows than its first page.
+        int added = PAGE + 2;
+        for (int i = 0; i < added; i++) {
+            JSONArray applications = server.db.getJSONArray("activities").getJSONObject(i).getJSONArray("applications");
             for (int status = 1; status <= 3; status++) {
-                server.db.getJSONArray("activities").getJSONObject(i).getJSONArray("applications")
-                        .add(new JSONObject().fluentPut("accountId", "100001").fluentPut("status", status));
+                applications.add(new JSONObject().fluentPut("accountId", ME).fluentPut("status", status));
             }
         }
         MineActionActivity screen = start(MineActionActivity.class);
         for (int tab : new int[]{R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3}) {
             click(screen, tab);
             RecyclerView list = screen.findViewById(R.id.rl_list);
-            waitFor(() -> list.getAdapter().getItemCount() == 10);
-            // Each tab pages on its own, so the offline-then-online scroll is repeated per tab,
-            // with 13 as the total expected after recovery.
-            scrollOfflineThenOnline(list, 9, 13);
+            waitFor(() -> list.getAdapter().getItemCount() == PAGE);
+            // Each tab pages on its own, so the offline-then-online scroll is repeated per tab from
+            // the last row of the first page, expecting the added rows plus the tab's own row after
+            // recovery.
+            scrollOfflineThenOnline(list, PAGE - 1, added + 1);
         }
     }
 
     @Test
     public void anActivityISignUpForShowsUnderApplied() {
-        loginAs("100001");
+        loginAs(ME);
         // Signing up for the forum's first activity makes 第1期 appear before 第2期 under the default
         // tab.
         click(ForumActionActivityTest.open(1), R.id.tv_btn);
         waitForToast("报名已成功，正在审核中");
-        shows(start(MineActionActivity.class), "相亲交友会第1期", "相亲交友会第2期");
+        shows(start(MineActionActivity.class), meet(1), meet(2));
     }
 }
